The only ways to create a login message in code are the no-argument constructor, which always means a failed login, and the deserialization constructor, which needs a seen0 bit mask. Code that wants to report a successful login, with or without sso or global, has to fake a mask such as 7, or leave bits out and quietly pick up the deserialization defaults, where a missing success means true. That is easy to get wrong. I want a plain way to build any login outcome with all three flags stated. Deserialized values, defaults, equality and printed form must stay exactly as they are today.

Today the class has two constructors. The no-argument one assigns false to success, sso and global. The four-argument one takes seen0 and three booleans and runs three nearly identical if/else blocks. Each block tests one bit of the mask (1, 2 or 4). When the bit is clear it uses a default, and when the bit is set it uses the passed value. Only the first block has a default of true. The header comment says so and admits that the two paths disagree about success.

The gap is on the construction side. The serializer is the natural user of the mask constructor, and it always passes 7. The script message layer maps "authService:login:failed" to the no-argument constructor. Nothing offers a readable way to say "this login succeeded, over sso, not global". A caller would have to write new AuthServiceLogin(7, true, true, false) and know what 7 means. A caller who passes 2 instead gets success true only by accident, because the absent-success default happens to be true. That is a leaky use of a deserialization detail in ordinary code.

I want one canonical constructor that takes success, sso and global directly, and I want both existing constructors to route through it. The no-argument constructor becomes this(false, false, false), which keeps its meaning as the failed outcome. The mask constructor becomes a single this(...) call. Each argument is resolved by a small static helper, valueOrAbsent, which returns the passed value when the bit is set and the fallback otherwise. The three fallbacks become named private constants, ABSENT_SUCCESS as true and ABSENT_SSO and ABSENT_GLOBAL as false. That way the asymmetry the header comment warns about is stated in one spot instead of hidden in the first branch. The existing comment "A missing success field is read as true." stays above that call and is still accurate.

I could leave the if/else chain in the mask constructor and only add the new constructor beside it. But then the fields would be assigned in two unrelated styles, and the defaults would stay as bare literals inside branches. A constructor has to call this(...) as its first statement, so the branching must move into expressions anyway. The helper keeps that short. I also considered exposing the bit values as constants, but 1, 2 and 4 only appear once each in that call. Naming the defaults is what matters for readers.

On top of the three-argument constructor I add two static factories, failed() and succeeded(sso, global). They read well at call sites that build responses. failed() returns the same values as the no-argument constructor, and succeeded always sets success to true. Their names describe outcomes, not storage, which suits a message that answers the page about a login attempt.

Compatibility is the main risk. The serializer's call with 7 and three booleans still resolves to the four-argument constructor. An int literal cannot bind to a boolean parameter, and the arities differ anyway, so there is no overload ambiguity from Kotlin or Java. The encoder skips writing success when it is true and skips sso and global when they are false. That matches the absent defaults, which keep the same values, so the stored and transmitted format does not move. equals, hashCode and toString still read only the three fields, so nothing there changes.

Two examples. With seen0 = 2, success2 false, sso2 true and global2 true, the present code sees bit 1 clear and sets success true. Bit 2 is set, so sso is true. Bit 4 is clear, so global is false. Under the new code valueOrAbsent gives ABSENT_SUCCESS (true), then sso2 (true), then ABSENT_GLOBAL (false), which is the same object as before. For seen0 = 7 with false, true, false, both versions pass the three values through unchanged, giving success false, sso true, global false. A caller that wants a successful sso login now writes succeeded(true, false) and gets success true, sso true, global false, with no mask involved.

The header comment currently says two constructors exist, which would become false, so I rewrite it. The new version names the three-argument constructor and the factories. It describes the no-argument constructor as the failed outcome and keeps the description of the mask bits and the success default. The javadoc example on the mask constructor stays true as written, so it remains.

A test should run the mask constructor over every seen0 from 0 to 7 with a few value combinations and compare the result against the old rule. The rule is that bit clear gives true for success and false for the others, and bit set gives the passed value. The test should check that failed() equals new AuthServiceLogin() and hashes the same. It should also check that succeeded(sso, global) always has success true and prints as "AuthServiceLogin(success=true, sso=..., global=...)". Finally, it should check that the three-argument constructor never applies a default, so new AuthServiceLogin(false, false, false) really has success false.

@@ -1,9 +1,11 @@
 /*
  * Immutable auth message carrying three flags, success, sso and global, with value equality,
- * hashing and printing over all three. Two constructors exist. The no-argument one sets every flag
- * false. The one taking a seen0 bit mask is the deserialization path: bit 1 marks success present,
- * bit 2 sso, bit 4 global, and any absent field takes its default. The defaults differ between the
- * two paths for success.
+ * hashing and printing over all three. Code that builds a login outcome passes all three flags to
+ * the three-argument constructor, or uses failed() or succeeded(sso, global). The no-argument
+ * constructor is the failed outcome and sets every flag false. The one taking a seen0 bit mask is
+ * the deserialization path: bit 1 marks success present, bit 2 sso, bit 4 global, and any absent
+ * field takes its deserialization default. Those defaults differ from the no-argument constructor
+ * for success, which is read as true when absent.
  */
 package app.auth.models;
 
@@ -20,10 +22,26 @@
     public final boolean sso;
     public final boolean success;
 
+    // Values a deserialized message takes for fields that its seen0 mask marks absent.
+    private static final boolean ABSENT_SUCCESS = true;
+    private static final boolean ABSENT_SSO = false;
+    private static final boolean ABSENT_GLOBAL = false;
+
+    /**
+     * Builds a failed login: success, sso and global are all false.
+     */
     public AuthServiceLogin() {
-        this.success = false;
-        this.sso = false;
-        this.global = false;
+        this(false, false, false);
+    }
+
+    /**
+     * Builds a login outcome with every flag given explicitly, so no seen0 mask is needed and no
+     * deserialization default is applied.
+     */
+    public AuthServiceLogin(boolean success, boolean sso, boolean global) {
+        this.success = success;
+        this.sso = sso;
+        this.global = global;
     }
 
     /**
@@ -32,21 +50,10 @@
      */
     public AuthServiceLogin(int seen0, boolean success2, boolean sso2, boolean global2) {
         // A missing success field is read as true.
-        if ((seen0 & 1) == 0) {
-            this.success = true;
-        } else {
-            this.success = success2;
-        }
-        if ((seen0 & 2) == 0) {
-            this.sso = false;
-        } else {
-            this.sso = sso2;
-        }
-        if ((seen0 & 4) == 0) {
-            this.global = false;
-        } else {
-            this.global = global2;
-        }
+        this(
+                valueOrAbsent(seen0, 1, success2, ABSENT_SUCCESS),
+                valueOrAbsent(seen0, 2, sso2, ABSENT_SSO),
+                valueOrAbsent(seen0, 4, global2, ABSENT_GLOBAL));
     }
 
     @Override
@@ -84,4 +91,22 @@
         sb.append(", global=");
         return StringBuilderValueAppender.appendAndBuild(sb, this.global, ")");
     }
+
+    /**
+     * Returns a failed login, equal to the one the no-argument constructor builds.
+     */
+    public static AuthServiceLogin failed() {
+        return new AuthServiceLogin(false, false, false);
+    }
+
+    /**
+     * Returns a successful login with the given sso and global flags.
+     */
+    public static AuthServiceLogin succeeded(boolean sso, boolean global) {
+        return new AuthServiceLogin(true, sso, global);
+    }
+
+    private static boolean valueOrAbsent(int seen0, int bit, boolean value, boolean absent) {
+        return (seen0 & bit) == 0 ? absent : value;
+    }
 }
